The birth date dialog accepts whatever setDate is given, but its wheels only cover 1950 up to the current year and months 1 to 12. A year outside that span or a month outside 1..12 points the wheels at rows that do not exist. The dialog then shows one date, and if the user presses OK untouched it reports another one, such as month "13" or year "1949". Out-of-range input should land on the nearest date the wheels can show, so that OK always reports what is on screen. Dates that are already valid must behave exactly as they do today.

Today setDate copies year, month and day into the fields without any check. onCreate builds the year list from 1950 to the current year and the month list from 1 to 12. It hands year - 1950 and month - 1 straight to the adapters and to setCurrentItem. Nothing ties those indexes to the size of the lists. Every activity that opens the dialog except BanzuPlusActivity passes its own mYear, mMonth and mDay, and the dialog trusts them completely. A stale or unset value, a month kept 0-based, or a date typed before 1950 all go through untouched.

When the year is 1949 the index is -1. When it is a future year the index runs past the last row. The month has the same problem for 0 or 13. How the wheel reacts to such an index is up to WheelView, and it probably ignores it or pins it to an edge. Either way the fields keep the raw value. The listeners are attached only after the initial setCurrentItem calls, so nothing corrects the fields afterwards. onClick reports the fields as they are, so an untouched dialog hands back numbers that the wheels never showed.

setDays makes the month case worse. It calls c.set(year, month - 1, 1) on a lenient Calendar, so a month of 13 quietly becomes January of the next year and a month of 0 becomes December of the year before. The day count is then taken from that other month. The day clamp works, but it clamps against the wrong month.

I want to fix this where the wheel range is decided. That is onCreate, right after thisYear is known and the lists are filled. There I bring year into FIRST_YEAR..thisYear and month into 1..12 before any adapter or setCurrentItem sees them. setDays already clamps the day against the real length of the month, and it runs after year and month are corrected, so the day needs no separate handling.

Clamping in setDate itself would also work, but the upper year bound is the current year, and onCreate already reads that. Keeping one check beside the list it protects means there is only one rule. It also covers the values the constructor sets, which are always in range anyway.

Rejecting bad input with an exception is the other obvious choice, but the callers treat setDate as a plain setter. A birth-date picker that crashes on an odd stored value is worse than one that opens on the nearest valid date. Moving to the nearest edge keeps the dialog usable and makes the report match the screen.

To support this I add a FIRST_YEAR constant in place of the three bare 1950s in onCreate, so that the loop, the adapter index and setCurrentItem can no longer drift apart. I also add a small static clamp helper. setDays uses the same helper for its existing Math.max/Math.min day clamp, with unchanged results: a 31 chosen before switching to April still becomes 30. The comments that spell out "1950" and "year - 1950" move to the constant. The setDate doc now says that out-of-range values are pulled onto the wheels when the dialog is created.

Here are two examples. With setDate(1949, 13, 40), the current code gives a year index of -1 and a month index of 12. setDays works out January 1950, finds 31 days and lowers the day to 31. OK then reports "1949", "13", "31". With the change, year becomes 1950 and month becomes 12. setDays looks at December 1950, finds 31 days and sets the day to 31. OK reports "1950", "12", "31", which is exactly what the three wheels show. With setDate(2016, 0, 15), the current code sizes days from December 2015 and reports month "0". The change turns month into 1, sizes days from January 2016, and reports "2016", "1", "15".

Valid input is untouched. A date such as 2016-02-29 passes through clamp unchanged, gets the same indexes as before and the same 29-day wheel, and OK reports the same strings. One edge I leave alone is a device clock set before 1950. In that case the year list would be empty, which isn't a realistic state for this dialog. Callers that really pass a 0-based month will now see January picked instead of a broken month 0. That is a visible difference, but it is the point of the change.

A test should create the dialog, call setDate(1949, 13, 40), show it, press OK without touching any wheel, and expect "1950", "12", "31". A date after the current year should come back as the current year. An in-range date such as 2016, 2, 29 should come back exactly as given.

@@ -32,9 +32,11 @@
     private ArrayList<String> years = new ArrayList<String>();
     private ArrayList<String> months = new ArrayList<String>();
     private ArrayList<String> days = new ArrayList<String>();
+    /** First year on the year wheel; the last is the current year. */
+    private static final int FIRST_YEAR = 1950;
     /**
      * The chosen date, with 1-based month and day (March is 3); each wheel's position is the value
-     * minus that wheel's first value.
+     * minus that wheel's first value. Once onCreate has run, all three lie within the wheels.
      */
     private int year, month, day;
     private OnBirthListener onBirthListener;
@@ -49,7 +51,11 @@
         day = c.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** month is 1..12. */
+    /**
+     * month is 1..12. A year before FIRST_YEAR or after the current year, a month outside 1..12
+     * and a day outside the chosen month are moved to the nearest date the wheels can show when
+     * the dialog is created, so OK never reports a date the wheels do not display.
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -73,20 +79,26 @@
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Years run from 1950 up to the current year, so the year's wheel index is year - 1950;
-        // 2017 is item 67.
+        // Years run from FIRST_YEAR up to the current year, so the year's wheel index is
+        // year - FIRST_YEAR; 2017 is item 67.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int y = 1950; y <= thisYear; y++) {
+        for (int y = FIRST_YEAR; y <= thisYear; y++) {
             years.add("" + y);
         }
         for (int m = 1; m <= 12; m++) {
             months.add("" + m);
         }
-        yearAdapter = new DateTextAdapter(getContext(), years, year - 1950);
+        // setDate accepts any numbers, and a year or month outside the wheels would give an index
+        // with no row behind it: the wheel would show some other row while year and month kept
+        // the value that OK reports. Both are brought onto the wheels first; setDays then clamps
+        // the day against the corrected month.
+        year = clamp(year, FIRST_YEAR, thisYear);
+        month = clamp(month, 1, 12);
+        yearAdapter = new DateTextAdapter(getContext(), years, year - FIRST_YEAR);
         monthAdapter = new DateTextAdapter(getContext(), months, month - 1);
         wvYear.setVisibleItems(5);
         wvYear.setViewAdapter(yearAdapter);
-        wvYear.setCurrentItem(year - 1950);
+        wvYear.setCurrentItem(year - FIRST_YEAR);
         wvMonth.setVisibleItems(5);
         wvMonth.setViewAdapter(monthAdapter);
         wvMonth.setCurrentItem(month - 1);
@@ -133,13 +145,19 @@
         for (int d = 1; d <= count; d++) {
             days.add("" + d);
         }
-        // Clamps the day into 1..count: a 31 chosen before switching to April becomes 30.
-        day = Math.max(1, Math.min(day, count));
+        // Clamps the day into 1..count: a 31 chosen before switching to April becomes 30, and a
+        // day of 0 or 40 passed to setDate becomes 1 or the month's last day.
+        day = clamp(day, 1, count);
         // A new adapter over the refilled list makes the wheel rebuild its rows, and the
         // setCurrentItem that follows also updates day through the day wheel's listener.
         dayAdapter = new DateTextAdapter(getContext(), days, day - 1);
         wvDay.setViewAdapter(dayAdapter);
         wvDay.setCurrentItem(day - 1);
+    }
+
+    /** Returns value, or the nearer of min and max when value lies outside min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
